On the notification settings screen, the mobile app tab and the email tab follow the same rules, but each rule is written out once per tab. This covers finding the tab's fragment, treating a missing fragment as unchanged, and falling back to all enabled when saving. A change to any of these rules has to be made twice, and the tabs can drift apart if one copy is missed. Please have each rule stated once and applied to both tabs. This is a cleanup only: the dialog, the toasts and the saved values must stay as they are.

The activity handles two tabs, and three small rules apply equally to each. Leaving the screen looks up the fragment by its tag, f0 for the app tab and f1 for email. It then asks whether the fragment exists and has changes. Saving takes the flags from the fragment or, when there is none, uses an array of six true values. Each rule is spelled out once for mobAppFrag and again for emailFrag, with only the variable and the tag differing.

Nothing is wrong with the results today. The cost lies in upkeep: the two if/else blocks at the top of saveNotificationPreferences each carry their own literal of six true values. If a seventh preference were added, both literals would have to grow together. Extending only one would leave the other array too short for the new index, and only in the case where that tab's fragment is missing, which is easy to overlook when trying the screen by hand.

I give each rule one private method. One finds the fragment for a tab position, one says whether a possibly missing fragment has changed preferences, and one returns its flags or the all-enabled array. The last two need nothing from the activity, so they can be static. The lookup needs the support fragment manager, so it stays an instance method. The result of the lookup and the parameters of the other two are marked Nullable, because a page that was never created is a normal state here and not an error.

I considered looping over the two tabs or holding the fragments in an array. With exactly two tabs, that would replace readable names with indexes, and the save code still has to tell app flags from email flags because they go to different fields, cloud and mail. Keeping mobAppFrag and emailFrag as locals also leaves the dialog's positive action passing the same two variables, and each is still assigned only once, as a lambda capture requires. I leave the assignments into the preferences object alone, since they spell out the mapping field by field and are not a per-tab rule.

Take the case where the email page was never created and the app fragment reports a change with flags false, true, true, true, true, true. Under the present lines emailFrag is null, the first half of the condition is true and the dialog opens. Choosing to save fills the email array with six true values, so newAssignment.cloud is "0" and newAssignment.mail is "1". Under the new lines the lookup for position 1 builds the tag f1 and again gives null. The check on the app fragment is true, the email flags come out as the same six true values, and the two fields are again "0" and "1".

When neither fragment exists, both checks give false now and afterwards, so the condition fails in the same way. The order also holds: the app tab is asked first, and the email tab is asked only if the app tab reports no change, because the two calls are still joined by the short-circuit operator. The fallback array is still created afresh on each call, so the two tabs never share one instance.

The comment in onBackPressed about the tags and about a missing page counting as unchanged describes logic that moves, so it belongs with the lookup. There it can also mention the all-enabled fallback, which puts the meaning of a missing fragment in one spot. The position passed in is joined to the letter f, which gives exactly the two tags used today. That relies on the pager's item ids matching positions, which the fixed tags already assume.

A test should pin down the combinations of present and missing fragments: a changed app tab with no email page opens the dialog, and so does the reverse, while two unchanged or missing tabs do not. For saving, it should check that a missing tab is sent as "1" in its own field while the other tab's false flag still arrives as "0".

@@ -59,20 +59,8 @@
      * newAssignment.cloud "1" and newAnnouncement.cloud "0".
      */
     private void saveNotificationPreferences(NotificationPreferencesFragment mobAppFrag, NotificationPreferencesFragment emailFrag) {
-        boolean[] appNotificationPreferences;
-        boolean[] emailNotificationPreferences;
-
-        if (mobAppFrag != null) {
-            appNotificationPreferences = mobAppFrag.getNotificationPreferences();
-        } else {
-            appNotificationPreferences = new boolean[]{true, true, true, true, true, true};
-        }
-
-        if (emailFrag != null) {
-            emailNotificationPreferences = emailFrag.getNotificationPreferences();
-        } else {
-            emailNotificationPreferences = new boolean[]{true, true, true, true, true, true};
-        }
+        boolean[] appNotificationPreferences = getPreferencesOrAllEnabled(mobAppFrag);
+        boolean[] emailNotificationPreferences = getPreferencesOrAllEnabled(emailFrag);
 
         NotificationPreferences preferences = new NotificationPreferences();
         preferences.newAssignment.cloud = appNotificationPreferences[0] ? "1" : "0";
@@ -102,6 +90,27 @@
         viewModel.manageNotificationPreferences(preferences).observe(this, this::onSaveSettingsResponse);
     }
 
+    /**
+     * Fragments are found by the tags f0 and f1. The result is null for a page that was never
+     * created; such a tab counts as unchanged and is saved as all enabled.
+     */
+    @Nullable
+    private NotificationPreferencesFragment findTabFragment(int position) {
+        return (NotificationPreferencesFragment) getSupportFragmentManager()
+                .findFragmentByTag("f" + position);
+    }
+
+    private static boolean hasChangedPreferences(@Nullable NotificationPreferencesFragment fragment) {
+        return fragment != null && fragment.arePreferencesChanged();
+    }
+
+    private static boolean[] getPreferencesOrAllEnabled(@Nullable NotificationPreferencesFragment fragment) {
+        if (fragment != null) {
+            return fragment.getNotificationPreferences();
+        }
+        return new boolean[]{true, true, true, true, true, true};
+    }
+
     private void onDiscardChanges() {
         Utils.showToast(this, getString(R.string.user_denied_changes_info_msg));
         finish();
@@ -113,15 +122,10 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are found by the tags f0 and f1. findFragmentByTag returns null for a page
-        // that was never created, and such a tab counts as unchanged.
-        NotificationPreferencesFragment mobAppFrag = (NotificationPreferencesFragment) getSupportFragmentManager()
-                .findFragmentByTag("f0");
-        NotificationPreferencesFragment emailFrag = (NotificationPreferencesFragment) getSupportFragmentManager()
-                .findFragmentByTag("f1");
+        NotificationPreferencesFragment mobAppFrag = findTabFragment(0);
+        NotificationPreferencesFragment emailFrag = findTabFragment(1);
 
-        if ((mobAppFrag != null && mobAppFrag.arePreferencesChanged())
-                || (emailFrag != null && emailFrag.arePreferencesChanged())) {
+        if (hasChangedPreferences(mobAppFrag) || hasChangedPreferences(emailFrag)) {
             AlertDialogFragment.Builder.newInstance()
                     .setTitle(getString(R.string.alert_title_notification_setting_change))
                     .setMessage(getString(R.string.alert_message_notification_setting_change))
